The integer that picks this adapter's role is compared against bare numbers in several overrides. 19 and 20 are special in both dex methods, 14 changes module version selection, and 27 changes the constructed collection. The same digits also go to other helper classes, where they are separate arguments, and module selection writes raw -1, 0 and 1.

Give the special role values and the selection results readable names, with the role names usable by code that creates the adapter, and make the two module selection rules easy to read separately. Existing numbers and all results must stay as they are.

The adapter chooses its behaviour from one integer, variant, and the overrides compare it with literals. In checkModuleStatus the special value is 14, in installDex and registerDexPaths the special values are 19 and 20, and in construct the special value is 27. Nothing in the language ties the 19 in installDex to the 19 in registerDexPaths, although both must mean the same role for an instance to load dex files and register library paths consistently. Only the comments above the branches carry that link today.

The literals are harder to read than ordinary magic numbers because they collide with unrelated ones. installDex tests variant against 19 and, in its else branch, passes IntentLauncher(19). registerDexPaths passes DefaultDispatcher(19) when variant is 20, and DefaultDispatcher(20) when variant is neither 19 nor 20. Those arguments go to other classes and are not values of this adapter's variant. Anyone searching for 19 in order to change a role finds both kinds and has to sort them by hand.

checkModuleStatus has a second set of bare numbers. It writes -1, 0 and 1 into availability.selection, where -1 goes with the local version, 1 goes with the remote version and 0 means that neither was found. Only the comments and the surrounding conditions explain this. The two selection rules also sit as two blocks inside one when expression. Each block builds its own SelectionResult and ends in a bare availability expression, so the reader has to keep track of which block is which.

I therefore name the four special variants and the three selection values, and I move the two selection rules into two private functions. The when in checkModuleStatus then says only which rule applies to which variant. The conditions, the queries and their order move over as they are. This is a restructuring, so the measure of success is that every input gives the result it gives now.

The names are VARIANT_PREFER_LOCAL for 14, VARIANT_ZIP_DEX for 19, VARIANT_DIRECT_DEX for 20 and VARIANT_ORDERED_SET for 27. Each describes what the branch does, not which part of the program it serves, because the branch is the only thing I can vouch for from this code. They are public because a caller that writes 19 has the same readability problem as the branch that tests for it. The selection names stay private, since only the selection functions here need them.

An enum would be the stricter design, and I considered it. The primary constructor takes any Int, and the two-argument one keeps ten values other than these four and maps everything else to 0. Changing the type would break callers that pass a number, and an enum would need entries for values whose purpose this code does not explain. Integer constants give the branches names while leaving every existing call valid. They are allowed as when conditions, and because they are const they compile to the same comparisons.

Splitting the class into one implementation per role is the other obvious route. It would remove variant altogether, but it would also change which type callers construct, and probably where instances are created across the program. That is a much larger step, and it is easier to take once the roles have names. I leave it out.

The two-argument constructor deserves care. It keeps only 1 to 8, 25 and 26, so a call with (14, 0) stores 0, and the same happens to 19, 20 and 27. With public names this becomes a trap, because a caller could pass a named role there and silently get the default branch. Widening the accepted list would change what existing calls do, so I keep the list and make its comment say that none of the named roles survives this constructor.

Take a concrete module query with local version 3 and remote version 5. With variant 14 the present code stores 3 in localVersion, finds that it is not 0, sets selection to -1 and never asks for the remote version. selectPreferringLocal does the same and returns early with SELECTION_LOCAL, which is -1. With variant 0 the present code asks for both versions, sees that 5 is at least 3 and sets selection to 1. selectHigherVersion does the same and gives SELECTION_REMOTE, which is 1.

The edge cases sit around 0 and ties. Under the default rule, 0 and 0 must give 0, and the check for that has to come before the remoteVersion >= localVersion comparison, because 0 >= 0 would otherwise give 1. The when in selectHigherVersion keeps that order. A tie such as 4 and 4 still gives 1. Under the prefer-local rule, 0 and 0 assigns no selection at all, so the result keeps whatever default SelectionResult has. I preserve that instead of writing SELECTION_NONE, since the default is set elsewhere.

The query order matters too, because the remote lookup may be slow or may throw, and that depends on the ModuleVersions implementation. Both functions ask for the local version first, and the prefer-local function asks for the remote one only when the local version is 0. The third argument to getRemoteVersion stays true in both places. In selectHigherVersion I hold both versions in local variables and store them on the result before the comparison, which hands the caller the same object state as before.

For dex loading, variant 19 still reaches loadDex with "zip", IntentLauncher(18) and DefaultDispatcher(18), and variant 20 still reaches loadDexDirect. In registerDexPaths, variant 19 still calls addLibraryPaths, and variant 20 still passes DefaultDispatcher(19). I leave the numeric arguments to IntentLauncher, DefaultDispatcher and ClassLoaderHelper as literals on purpose. Their meaning belongs to those classes, and naming them here would be guesswork. A comment next to the constants says that such numbers are unrelated even when the digits match.

The comments have to follow the code. The ones above the dex branches speak of variant 19 and variant 20, and they should use the new names so that the words and the conditions agree. The notes on the two selection rules move with their functions, including the worked examples for the default rule. In construct, the comment about the insertion-ordered set refers to the named variant, and the remark that ConcurrentHashMap rejects null keys and values remains true.

A test should pin the numbers as well as the behaviour, because callers may still pass them directly. It should check that the four constants equal 14, 19, 20 and 27. With a fake ModuleVersions it should cover 3 and 5, 5 and 3, 4 and 4, and 0 and 0 under variants 14 and 0, and it should assert that variant 14 makes no remote query when the local version is 3. It should also check that construct returns a LinkedHashSet for 27 and a ConcurrentHashMap for 0, and that building with (14, 0) leaves variant at 0.

@@ -61,8 +61,9 @@
     // Variants without a dedicated role fall back to 0.
     constructor(variant: Int, reserved: Int) : this(
         when (variant) {
-            // Only these ten values are kept: (25, 0) keeps 25, while (14, 0) becomes 0. The
-            // second argument is never read.
+            // Only these ten values are kept: (25, 0) keeps 25, while (14, 0) becomes 0. None of
+            // the VARIANT_ constants is among them, so this constructor turns each of those into 0.
+            // The second argument is never read.
             1, 2, 3, 4, 5, 6, 7, 8, 25, 26 -> variant
             else -> 0
         }
@@ -86,6 +87,27 @@
     constructor() : this(11)
 
     companion object {
+        // The values of variant that an override treats specially; any other value takes the
+        // default branch. Numbers passed to IntentLauncher, DefaultDispatcher and ClassLoaderHelper
+        // are unrelated to these, even where the digits match.
+
+        /** checkModuleStatus takes an installed local version without asking for the remote one. */
+        const val VARIANT_PREFER_LOCAL = 14
+
+        /** installDex uses the "zip" helpers; registerDexPaths adds paths without a dispatcher. */
+        const val VARIANT_ZIP_DEX = 19
+
+        /** installDex uses the direct loader; registerDexPaths passes its own dispatcher. */
+        const val VARIANT_DIRECT_DEX = 20
+
+        /** construct gives an insertion-ordered set instead of a map. */
+        const val VARIANT_ORDERED_SET = 27
+
+        // What checkModuleStatus stores in SelectionResult.selection.
+        private const val SELECTION_LOCAL = -1
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_REMOTE = 1
+
         // Nothing in this class assigns these two fields, so they stay null until other code sets
         // them.
         @JvmField
@@ -277,57 +299,26 @@
     }
 
     override fun checkModuleStatus(context: Context, moduleDescription: String, versionPolicy: ModuleVersions): SelectionResult = when (variant) {
-        // Prefers an installed local version (selection -1) and asks for the remote one only when
-        // local is 0. If both are 0, selection keeps SelectionResult's default.
-        14 -> {
-            val availability = SelectionResult()
-            availability.localVersion = versionPolicy.getLocalVersion(context, moduleDescription)
-            if (availability.localVersion != 0) {
-                availability.selection = -1
-            } else {
-                availability.remoteVersion = versionPolicy.getRemoteVersion(context, moduleDescription, true)
-                if (availability.remoteVersion != 0) {
-                    availability.selection = 1
-                }
-            }
-            availability
-        }
-
-        else -> {
-            val availability = SelectionResult()
-            availability.localVersion = versionPolicy.getLocalVersion(context, moduleDescription)
-            val remoteVersion = versionPolicy.getRemoteVersion(context, moduleDescription, true)
-            availability.remoteVersion = remoteVersion
-            val localVersion = availability.localVersion
-            // Always queries both. For example, local 3 and remote 5 give 1, a tie gives 1, local
-            // 5 and remote 3 give -1, and 0 and 0 give 0.
-            if (localVersion == 0 && remoteVersion == 0) {
-                availability.selection = 0
-            } else if (remoteVersion >= localVersion) {
-                availability.selection = 1
-            } else {
-                availability.selection = -1
-            }
-            availability
-        }
+        VARIANT_PREFER_LOCAL -> selectPreferringLocal(context, moduleDescription, versionPolicy)
+
+        else -> selectHigherVersion(context, moduleDescription, versionPolicy)
     }
 
     override fun installDex(classLoader: ClassLoader, dexDir: File, directDexDir: File, isCodeCacheEnabled: Boolean): Boolean = when (variant) {
-        // Variant 19 loads with the "zip" helpers, variant 20 uses the direct loader, and every
-        // other variant uses the "path" helpers.
-        19 -> ClassLoaderHelper.loadDex(classLoader, dexDir, directDexDir, isCodeCacheEnabled, IntentLauncher(18), "zip", DefaultDispatcher(18))
-
-        20 -> ClassLoaderHelper.loadDexDirect(classLoader, dexDir, directDexDir, isCodeCacheEnabled)
+        // Every variant other than the two named here uses the "path" helpers.
+        VARIANT_ZIP_DEX -> ClassLoaderHelper.loadDex(classLoader, dexDir, directDexDir, isCodeCacheEnabled, IntentLauncher(18), "zip", DefaultDispatcher(18))
+
+        VARIANT_DIRECT_DEX -> ClassLoaderHelper.loadDexDirect(classLoader, dexDir, directDexDir, isCodeCacheEnabled)
 
         else -> ClassLoaderHelper.loadDex(classLoader, dexDir, directDexDir, isCodeCacheEnabled, IntentLauncher(19), "path", ClassLoaderHelper(21))
     }
 
     override fun registerDexPaths(classLoader: ClassLoader, paths: HashSet<File>) {
-        // Variant 19 adds library paths without a dispatcher. Variant 20 passes
-        // DefaultDispatcher(19), and every other variant passes DefaultDispatcher(20).
+        // VARIANT_ZIP_DEX adds library paths without a dispatcher. The 19 and 20 below are
+        // arguments of DefaultDispatcher, not values of variant.
         when (variant) {
-            19 -> ClassLoaderHelper.addLibraryPaths(classLoader, paths)
-            20 -> ClassLoaderHelper.addLibraryPathsWith(classLoader, paths, DefaultDispatcher(19))
+            VARIANT_ZIP_DEX -> ClassLoaderHelper.addLibraryPaths(classLoader, paths)
+            VARIANT_DIRECT_DEX -> ClassLoaderHelper.addLibraryPathsWith(classLoader, paths, DefaultDispatcher(19))
             else -> ClassLoaderHelper.addLibraryPathsWith(classLoader, paths, DefaultDispatcher(20))
         }
     }
@@ -373,9 +364,45 @@
     }
 
     override fun construct(): Any = when (variant) {
-        // Variant 27 gives an insertion-ordered set. Every other variant gives a
+        // VARIANT_ORDERED_SET gives an insertion-ordered set. Every other variant gives a
         // ConcurrentHashMap, which rejects null keys and null values.
-        27 -> LinkedHashSet<Any>()
+        VARIANT_ORDERED_SET -> LinkedHashSet<Any>()
         else -> ConcurrentHashMap<Any, Any>()
     }
+
+    /**
+     * Prefers an installed local version and asks for the remote one only when local is 0. If both
+     * are 0, selection keeps SelectionResult's default.
+     */
+    private fun selectPreferringLocal(context: Context, moduleDescription: String, versionPolicy: ModuleVersions): SelectionResult {
+        val availability = SelectionResult()
+        availability.localVersion = versionPolicy.getLocalVersion(context, moduleDescription)
+        if (availability.localVersion != 0) {
+            availability.selection = SELECTION_LOCAL
+            return availability
+        }
+        availability.remoteVersion = versionPolicy.getRemoteVersion(context, moduleDescription, true)
+        if (availability.remoteVersion != 0) {
+            availability.selection = SELECTION_REMOTE
+        }
+        return availability
+    }
+
+    /**
+     * Always queries both. For example, local 3 and remote 5 give SELECTION_REMOTE, as does a tie,
+     * local 5 and remote 3 give SELECTION_LOCAL, and 0 and 0 give SELECTION_NONE.
+     */
+    private fun selectHigherVersion(context: Context, moduleDescription: String, versionPolicy: ModuleVersions): SelectionResult {
+        val availability = SelectionResult()
+        val localVersion = versionPolicy.getLocalVersion(context, moduleDescription)
+        val remoteVersion = versionPolicy.getRemoteVersion(context, moduleDescription, true)
+        availability.localVersion = localVersion
+        availability.remoteVersion = remoteVersion
+        availability.selection = when {
+            localVersion == 0 && remoteVersion == 0 -> SELECTION_NONE
+            remoteVersion >= localVersion -> SELECTION_REMOTE
+            else -> SELECTION_LOCAL
+        }
+        return availability
+    }
 }
